The coupon list can show the wrong rows when a pull-down refresh and a load-more overlap. Every response and failure callback reads the shared page counter when it returns, not when its request was sent. So a load-more that comes back after the user has pulled down can wipe the freshly loaded first page, or slip its rows in after it. A late failure can also step the counter back from the wrong value. Once a pull-down starts, only that refresh should decide what the list shows. Each callback should act on the page it actually requested.

Both paths that fetch coupons funnel through loadCoupons, and both steer it only through the field pageNo. A pull-down sets pageNo to 1 in onPrepareRefresh and then calls loadCoupons. Load-more increments pageNo in onLoadMore and then calls loadCoupons. The request body carries String.valueOf(pageNo). Once the callbacks run, they read pageNo again instead of the number that was sent. onSuccess clears the rows when pageNo == 1 and then overwrites pageNo with couponListModel.getNumber(). onFailure decrements pageNo when it is above 1.

Those callbacks run whenever the network returns, which can be long after the request went out. By then pageNo may belong to a different request.

Here is a concrete case. The list shows pages 1 and 2, the user scrolls, and load-more sends page 3. Before it answers, the user pulls down: pageNo becomes 1 and page 1 is requested. Suppose page 1 answers first. pageNo is 1, so the rows are cleared, pageNo becomes 1 from the server, and the page-1 coupons are appended. Then the late page-3 response arrives. pageNo is still 1, so it clears again, sets pageNo to 3 and appends only page-3 coupons. The user asked for a fresh list and sees page 3 alone.

The reverse order is wrong too. Page 3 arrives first, sees pageNo == 1, clears, sets pageNo to 3 and appends page 3. Then page 1 arrives, sees pageNo == 3, does not clear, and appends page 1 after page 3.

Failures go wrong in the same way. If the page-3 request fails after the refresh has already succeeded and pageNo is back at some value above 1, onFailure decrements a counter that no longer belongs to it. The next load-more then asks for a page that is already on screen.

The root cause is that a callback cannot tell which request it belongs to. I want each request to remember two things when it is sent: the page it asked for, and which pull-down it belongs to. Inside loadCoupons, after the logged-out early return, I capture final int requestedPage = pageNo. The request parameter is built from requestedPage, which is the same value the old line produced at that moment. I also capture final int generation = loadGeneration. loadGeneration is a new private counter that onPrepareRefresh increments next to pageNo = 1. Every pull-down therefore opens a new generation, and anything sent before it belongs to an older one.

Both callbacks first compare generation with loadGeneration and return if they differ. onSuccess then decides whether to clear using requestedPage == 1 rather than pageNo == 1. onFailure steps back only when requestedPage > 1 and pageNo still equals requestedPage. In that case it sets pageNo to requestedPage - 1 instead of blindly decrementing. The comment's example still holds: a failed page 3 sets pageNo back to 2, and the next load-more asks for 3 again.

In onFailure the stale check comes after super.onFailure(call, t). Whatever the base callback does with the frame it was given, most likely closing the header or footer, still happens for stale requests. Otherwise a superseded load-more could leave its loading indicator stuck. onSuccess does not call a super method today, and I keep it that way. I only return early before touching couponListModel, the items or pageNo. Any frame completion the base class does around onSuccess is probably independent of this early return, but that still has to be checked in RequestCallBack.

Rerun the example with the new lines. Load-more sends page 3 with generation 0. The pull-down raises loadGeneration to 1 and sends page 1 with generation 1. Whichever answers first, the page-3 callbacks see generation 0 against loadGeneration 1 and return without clearing, appending or changing pageNo. The page-1 response has requestedPage 1, so it clears, takes pageNo from the server and appends. The list ends as exactly page 1, and the next load-more asks for page 2.

Now a failure within one generation. Load-more asks for page 4, and the server has said page 3 before. onFailure sees requestedPage 4 and pageNo 4, so pageNo becomes 3, the same as the old decrement.

I considered blocking load-more while a refresh is in flight. That needs a busy flag toggled in several places. It still does nothing for a load-more sent just before the pull-down, which is the case above. I also considered cancelling the old Call. That would mean storing the call and depending on how the base callback reacts to cancellation, which I can't rely on from here. The generation counter handles both orderings with two captured locals and one field, and it does not change the request sent to the server: the "pageNo" parameter keeps the same name and the same value.

One interaction needs care. onInit schedules frame.autoRefresh(false) 100 ms later and then calls loadCoupons directly. If autoRefresh goes through onPrepareRefresh, which is probably the case, the initial request belongs to generation 0 and the auto-refresh request to generation 1. If the initial response arrives within those 100 ms, it fills the list as before, and the auto-refresh then replaces it with the same first page. If it arrives later, it is dropped and the auto-refresh result is used instead. Both requests ask for page 1, so the rows are the same either way. The one visible difference is that if only the auto-refresh request fails, a late initial response no longer fills the list. I accept that, because the refresh the user sees in the header is the one that decides.

The logged-out branch returns before anything is captured, so it is unchanged. It still shows the empty view, clears items and calls frame.refreshComplete(). Overwriting pageNo from getNumber() stays, because the server's page number is still authoritative for the current generation. The empty-view logic below it is also unchanged, since it still looks at all accumulated items.

Several comments become false and need mending. The header comment says both paths share pageNo and the callbacks follow it. The onFailure comment describes a plain decrement. The onSuccess comment says the check uses "the requested pageNo before it is replaced", which was never quite true once another request had moved it. I rewrite those, and I document the new field and what onPrepareRefresh now does.

Nothing a caller reaches changes. refreshListener stays a public ObservableField with the same listener, and the constructor signature is untouched. The binding and the activity keep compiling and behaving as before, apart from the corrected list contents.

A test should pin down the two orderings. Start load-more for page 3, trigger onPrepareRefresh, then deliver page 1 and page 3 in either order. The items should equal page 1 only, and pageNo should equal page 1's getNumber(). A second test should fail a stale page-3 request after the refresh has succeeded and check that pageNo is unchanged. A third should fail page 3 within one generation and check that pageNo drops to 2. Finally, a first-page failure should leave pageNo at 1.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's coupons page by page into a pull-to-refresh list. A pull-down resets pageNo to
  * 1 in onPrepareRefresh and reloads, replacing the rows, while load-more increments pageNo and
- * appends. Both paths share pageNo, which is also overwritten from the server's response, and a
- * failed load-more steps it back. When no user is logged in, no request is sent and the empty view
- * is shown.
+ * appends. Each request remembers the page it asked for and the refresh generation it belongs to;
+ * a pull-down starts a new generation, so a response or failure from a request sent before it is
+ * dropped instead of clearing or appending rows. pageNo is also overwritten from the server's
+ * response, and a failed load-more steps it back. When no user is logged in, no request is sent
+ * and the empty view is shown.
  */
 package com.prilevex.xunmiao.user.vm;
 
@@ -42,6 +44,11 @@
     private MyCouponListModel couponListModel;
     private int pageNo = 1;
     /**
+     * Counts pull-downs. A request records the value current when it is sent, and its callbacks
+     * do nothing once a later pull-down has moved it on.
+     */
+    private int loadGeneration = 0;
+    /**
      * Holds the load-more listener the layout binds; it is set once in the constructor.
      */
     public final ObservableField<ViewBindingAdapter.PullToRefreshListener> refreshListener = new ObservableField<>();
@@ -77,8 +84,10 @@
             @Override
             public void onPrepareRefresh() {
                 // Every pull-down starts again from the first page, which makes onSuccess clear
-                // the existing rows.
+                // the existing rows. It also starts a new generation, so a load-more still in
+                // flight can no longer touch the rows or pageNo when it returns.
                 pageNo = 1;
+                loadGeneration++;
             }
 
             @Override
@@ -109,27 +118,42 @@
             return;
         }
 
+        // Remember what this request is for; pageNo and loadGeneration may have moved on by the
+        // time the callbacks run.
+        final int requestedPage = pageNo;
+        final int generation = loadGeneration;
         JSONObject param = new JSONObject();
-        param.put("pageNo", String.valueOf(pageNo));
+        param.put("pageNo", String.valueOf(requestedPage));
         Call<MyCouponListModel> call = RDClient.getService(UserApi.class).getMineCouponList(param);
         call.enqueue(new RequestCallBack<MyCouponListModel>(frame) {
             @Override
             public void onFailure(Call<MyCouponListModel> call, Throwable t) {
                 super.onFailure(call, t);
+                // A request from before the latest pull-down no longer owns pageNo.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed load-more undoes its increment: a failed page 3 drops back to 2, so the
-                // next load-more asks for 3 again. A failed first page stays at 1.
-                if (pageNo > 1) {
-                    pageNo--;
+                // next load-more asks for 3 again. pageNo is only stepped back while it still
+                // holds the page this request asked for. A failed first page stays at 1.
+                if (requestedPage > 1 && pageNo == requestedPage) {
+                    pageNo = requestedPage - 1;
                 }
             }
 
             @Override
             public void onSuccess(Call<MyCouponListModel> call, Response<MyCouponListModel> response) {
+                // A response from before the latest pull-down would clear or append to rows that
+                // now belong to the new first page, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 couponListModel = response.body();
                 if (couponListModel != null) {
-                    // Rows are cleared only for the first page, so later pages append. The check
-                    // uses the requested pageNo before it is replaced below.
-                    if (pageNo == 1) {
+                    // Rows are cleared only when this request was for the first page, so later
+                    // pages append. The check uses the page recorded when the request was sent,
+                    // not pageNo, which may have changed since.
+                    if (requestedPage == 1) {
                         clearItems();
                     }
                     // pageNo takes the page number the server reports, so the next onLoadMore
